The login form gives no sign that an attempt is running. The button stays active after a click, so a second click on a slow network sends a second login request. If the request fails for any reason other than an HTTP error, such as a lost connection, nothing appears at all. An HTTP error without a readable message produces an empty toast.

Allow only one attempt at a time, with the fields locked and the button disabled and visibly busy. Every failure should show a useful message and leave the form ready for another try. Messages from the server should still appear as they do today.

The click handler goes straight to the request: `onClick` adds a new subscription to `disposables` each time it runs. Nothing in it records that an attempt has started, and the button depends only on `isEmailValid and isPasswordValid`. Once both fields are valid, the button therefore stays enabled for as long as the request takes, and every further click starts another login.

The failure side has a second gap. The `Throwable` consumer does all its work inside `if (t is HttpException)`, and there is no other branch. Its own comment admits that a connectivity failure is consumed with no feedback. For the user the two gaps combine badly: the button looks idle, nothing happens, and the natural reaction is to click again.

Take a click with the network down, where the call ends in an `UnknownHostException`. Under the present lines `t is HttpException` is false, so `accept` returns without doing anything. Under the new lines the form unlocks, the exception matches the `IOException` case, and the toast reads "Connection problem. Check your network and try again."

Now take an HTTP error for which `serializeFromHTTPException` returns null. Today `err?.code` is null, the `when` falls to `else`, and `err?.data?.message` passes null to `Toast.makeText`, which gives an empty toast. With the new code, the missing message is replaced by "Log in failed. Please try again." If the parsed error has code 400 and the message "Wrong password", both versions show "Wrong password".

The two existing `when` branches differ only in their safe calls, because both show the server's message for the same duration. I can therefore read the message once through safe calls and let a single fallback cover a null or blank value. That makes the comparison with `HTTP_BAD_REQUEST` pointless, and the `HttpURLConnection` import goes with it, while `IOException` needs one.

For the running attempt I want one flag, `isSubmitting`, and one function that changes it together with the views. If the click handler and both callbacks each set the button and fields by hand, they could easily drift apart. `setSubmitting` locks or unlocks both inputs, swaps the button label and then calls `validateFields`, so the enabled state of the button is still computed in one place.

`validateFields` has to know about the flag. It runs after text changes, so if it looked only at the two validity flags, any text change during a request would enable the button again. Adding `!isSubmitting` to the expression closes that path even though the inputs are locked. It also means that finishing an attempt does not enable the button blindly: the button comes back only if both fields are valid.

Locking the inputs is a deliberate choice. The request carries the text that is in the fields at click time, and a message such as "Wrong password" is confusing if the user has already typed something else by the time it arrives. The price is that the soft keyboard probably closes while the attempt runs, which seems acceptable because nothing can be typed then anyway.

A disabled button is not quite enough on its own. `performClick` still invokes the listener on a disabled view, and an accessibility service may take a similar route. I therefore also return early from `onClick` when `isSubmitting` is true. The flag is set before the service is called, so there is no moment in which a second click on the main thread can slip between the check and the request.

For the busy indication I change the button's own text. A progress bar would need a change to the layout as well, and the button is exactly where the user is looking after the click. The original label belongs to the layout, so I read it in `onCreate` right after `setContentView` and put that same value back afterwards, which avoids a second copy of the text in code. The new texts are English literals, in line with the existing "Log in success!".

The order inside the callbacks matters. Both call `setSubmitting(false)` before anything else. In the failure callback, parsing the error body is the step most likely to go wrong, and the form should not stay locked because of it. I considered attaching the reset to the reactive chain with an operator such as `doFinally`, but that also runs on disposal, when `onDestroy` is clearing `disposables` and the views no longer need restoring. Two explicit calls are easier to follow here.

Destruction needs no extra handling. `onDestroy` already clears the subscriptions, so neither callback can reach the views of a destroyed activity, and I only extend the comment there to say so. A recreated activity starts with `isSubmitting` false and reads a fresh label from its layout, so it cannot come up stuck in the busy state.

The split between the failure messages follows the exception types. Timeouts and refused connections are `IOException`s, so they get the connection text. Moshi's error for malformed JSON is also an `IOException`. That suits the common case of a Wi-Fi login page answering with HTML, where checking the network is the right advice. Anything else, for instance JSON whose shape does not match the model, gets the general text, since I cannot promise that the network is to blame.

The existing test builds the activity through Robolectric's `setup()`, which still works because the new `onCreate` step only reads the button's text. `loginService` remains an assignable property, so a test can put a controllable fake there. It should fill in valid values, call `performClick` twice while the response is pending, and expect one `postUser` call, locked inputs and the busy label. After an `IOException` it should expect the connection toast, the original label and an enabled button. Further cases should cover a server message shown unchanged, a missing one replaced by the general text, and a successful response that unlocks the form.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password against the API. onCreate builds its own Retrofit client
  * and LoginService, then wires two text watchers that update validity flags and toggle the button
  * through validateFields. A click posts the current field contents on the IO scheduler, delivers
- * the outcome on the main thread and reports it with a toast. Subscriptions go into a
- * CompositeDisposable, which onDestroy clears.
+ * the outcome on the main thread and reports it with a toast. Only one attempt runs at a time:
+ * setSubmitting locks the form while it is in flight and releases it on success or failure.
+ * Subscriptions go into a CompositeDisposable, which onDestroy clears.
  */
 package com.ralrivio.android.ui.activity.auth
 
@@ -26,7 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.net.HttpURLConnection
+import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,20 +36,32 @@
 class SignInActivity : AppCompatActivity() {
 
     /**
-     * Both flags start false and change only in the text watchers. The button is enabled only
-     * while both are true.
+     * Both validity flags start false and change only in the text watchers. The button is enabled
+     * only while both are true and no login attempt is running.
      */
     private var isEmailValid: Boolean = false
     private var isPasswordValid: Boolean = false
+    /**
+     * True from the click until the outcome arrives. Changed only through setSubmitting, which
+     * keeps the views in step with it.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var loginService: LoginService
     private val disposables = CompositeDisposable()
+    /**
+     * The button label from the layout, read in onCreate and put back after each attempt.
+     */
+    private lateinit var idleButtonLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sign_in_activity)
+
+        idleButtonLabel = findViewById<Button>(R.id.sign_in_activity_sign_up_button).text
 
         // Built per activity, with the RxJava2 call adapter so service methods can return reactive
         // types and Moshi for JSON bodies.
@@ -84,6 +97,13 @@
         findViewById<Button>(R.id.sign_in_activity_sign_up_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // performClick reaches this listener even on a disabled button, so the flag is
+                    // checked here as well.
+                    if (isSubmitting) {
+                        return
+                    }
+                    setSubmitting(true)
+
                     // Both fields are read at click time, so the request carries the text
                     // currently shown rather than the values the watchers last checked.
                     disposables.add(loginService
@@ -94,37 +114,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<APIResponse<Login.PostResponse>> {
                                 override fun accept(t: APIResponse<Login.PostResponse>) {
+                                    setSubmitting(false)
                                     Toast.makeText(this@SignInActivity, "Log in success!", Toast.LENGTH_SHORT).show()
                                 }
                             }, object : Consumer<Throwable> {
                                 override fun accept(t: Throwable) {
-                                    // Only HTTP errors produce a toast. Any other throwable, such
-                                    // as a connectivity failure, is consumed here with no
-                                    // feedback.
-                                    if (t is HttpException) {
-                                        // The parsed error is nullable. When it is null, the when
-                                        // falls to the else branch, which uses safe calls for the
-                                        // message.
-                                        val err: ResponseError? = ResponseError.serializeFromHTTPException(t)
-                                        when (err?.code) {
-                                            // Matching 400 implies err is non-null, so err.data is
-                                            // read without safe calls.
-                                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                                Toast.makeText(
-                                                    this@SignInActivity,
-                                                    err.data.message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            else -> {
-                                                Toast.makeText(
-                                                    this@SignInActivity,
-                                                    err?.data?.message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    }
+                                    // The form is released first, so the user can try again
+                                    // whatever the failure turns out to be.
+                                    setSubmitting(false)
+                                    Toast.makeText(this@SignInActivity, failureMessage(t), Toast.LENGTH_SHORT).show()
                                 }
 
                             }
@@ -134,20 +132,56 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes any login still in flight, so its callbacks cannot show a toast after
-        // the activity is destroyed.
+        // Clearing disposes any login still in flight, so its callbacks cannot change the views or
+        // show a toast after the activity is destroyed.
         disposables.clear()
         super.onDestroy()
     }
 
     /**
-     * Runs after every text change in either field and looks the button up again through
-     * findViewById each time.
+     * Runs after every text change in either field and whenever a login attempt starts or ends.
+     * Looks the button up again through findViewById each time.
      */
     private fun validateFields() {
         findViewById<Button>(R.id.sign_in_activity_sign_up_button).isEnabled =
-            isEmailValid and isPasswordValid
+            isEmailValid and isPasswordValid and !isSubmitting
     }
 
+    /**
+     * Marks a login attempt as running or finished. While it runs, both fields are locked and the
+     * button shows a busy label. Afterwards the fields are editable again, the button gets its own
+     * label back and validateFields decides whether it is enabled.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<TextInputEditText>(R.id.sign_in_activity_email_text_input_edit_text)
+            .isEnabled = !submitting
+        findViewById<TextInputEditText>(R.id.sign_in_activity_password_text_input_edit_text)
+            .isEnabled = !submitting
+        findViewById<Button>(R.id.sign_in_activity_sign_up_button).text =
+            if (submitting) SUBMITTING_LABEL else idleButtonLabel
+        validateFields()
+    }
 
+    /**
+     * Picks the text shown for a failed attempt. The server's own message wins for HTTP errors; a
+     * missing or blank one falls back to the general text.
+     */
+    private fun failureMessage(t: Throwable): CharSequence {
+        return when (t) {
+            is HttpException -> {
+                val err: ResponseError? = ResponseError.serializeFromHTTPException(t)
+                err?.data?.message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_MESSAGE
+            }
+            // Covers timeouts and unreachable hosts, and also responses that are not JSON.
+            is IOException -> CONNECTION_FAILURE_MESSAGE
+            else -> GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_LABEL = "Logging in..."
+        const val CONNECTION_FAILURE_MESSAGE = "Connection problem. Check your network and try again."
+        const val GENERAL_FAILURE_MESSAGE = "Log in failed. Please try again."
+    }
 }
